The login tests check what a login sends to the game page but never how often. A successful login could reach the page twice and every test would still pass. The page would then start the game session twice. Several paths have no check on this: a plain login, a quick game, a login that replaces an earlier one, a retry after a refused password on the same screen, and a login after the page's own logout. A logout must also send no login. Each of these paths should be pinned to exactly one login success per login, so that duplicate or missing sends fail the build.

Today the suite treats `nativeLoginSuccess` almost only as a yes-or-no signal. The refused-login test asserts that the list is empty. The quick-game test waits until it is no longer empty. Two other tests read the session that `Game.login` returns. Nothing asserts the size of that list after a login. The page's message handling is what turns a login into a running game session, so sending the success twice is as real a fault as never sending it. None of the present assertions would catch the double send.

The file already has the right tool. The header describes it: assertions filter what the engine sent by name and compare against counts taken before the action. The logout tests use that pattern with `onSdkLogout` and `logouts + 1`. I want the same discipline for `nativeLoginSuccess`. I don't want a new helper or a different mechanism, because the existing tests read well and a reader already knows the idiom.

In `aGoodLoginSendsTheSessionAndIdsAndSavesTheUser` nothing can have sent a success before the login. The refused-login test shows that after `Game.start` and opening the screen the list is still empty. So an absolute `assertEquals(1, ...)` after the id checks is enough there, and I don't need a before-count.

The quick-game path is the weakest spot. The test waits with `until(() -> !sent(activity, "nativeLoginSuccess").isEmpty())`, so it passes as soon as the first success shows up. A second send queued right behind it would never be looked at. Before counting, I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, as the refused-login test already does after `onBackPressed`. That lets anything still pending run, and then I assert exactly one. Suppose a duplicate send sits on the looper. Today the list holds one entry when `until` returns and the test goes on green. With the idle in place the list holds two and `assertEquals(1, 2)` fails.

For `aNewLoginReplacingTheCurrentOneIsReportedAsALogoutFirst` an absolute count would be wrong, because the first login has already sent one success. So I take `successes` next to `logouts` before the second login and assert `successes + 1` afterwards. With the first login done, `successes` is 1 and the second login must leave the list at 2. That test already requires `onSdkLogout` to be the second-to-last engine call, "right before the final message of the second login". I name that final message explicitly by asserting that the last call is `nativeLoginSuccess`. This relies on `Game.login` probably returning right after the success arrives, which the existing comment implies. The comment above those asserts then has to be rewritten so that it still says what the code checks.

There is also no case yet where a refused password is followed by a correct one on the same open screen. It is a common user path and a likely source of double work: the screen could keep state from the failed attempt and fire twice. The new test starts like the refused-login test. It opens the screen, takes the logout count, types the wrong password and waits for the server's `账号或密码错误` toast. Then it calls `Game.typeAndLogin` again with the real password, waits for a success, idles the looper and asserts exactly one. It also checks that the screen is finishing and that the saved user's name is the account's name. Finally it checks that `onSdkLogout` did not move. That last expectation comes from the replacing test: a first login adds no logout, because only replacing an existing session does. So the retry must not either. The test needs no JSON, so it doesn't declare `throws Exception`.

The logout test gets the mirror check. `sdkLogout` must add one `onSdkLogout` and no `nativeLoginSuccess`. I take the success count next to the logout count and assert that it is unchanged afterwards. A logout that mistakenly re-sent the last session would look to the page like a logout followed at once by a login, and nothing currently forbids that.

I also add a case for logging in again after the page logged out. It logs in one account, calls `page(activity, "sdkLogout", "")`, counts successes, then logs in a second new account. It asserts one more success and that the second session's `uid` equals the id of the user `UserDao` now returns as latest. It also asserts that the two uids differ, in the same style as the replacing test. I deliberately assert nothing about `onSdkLogout` on this path. Whether a login after an explicit logout should report another logout is a separate question, and this change is only about login successes.

Other designs I considered: wrapping the counting in a helper, or making `Game.login` itself assert uniqueness. A helper would save a few characters but would set this file apart from the style the header describes. Changing `Game.login` lies outside this file and would hide the check from readers of each test. Keeping the assertions inline at each path makes it plain which behaviour is pinned where.

The counting order needs care. Every count must be taken after the previous action has settled. In the replacing test that means after the first `Game.login` has returned. In the after-logout test it means after `page(... "sdkLogout" ...)`, which the existing logout test already treats as synchronous because it asserts directly afterwards. For the two screen-driven paths, quick game and retry, `until` only guarantees that at least one success exists. The looper idle is what makes "exactly one" a meaningful claim rather than a race the test happens to win.

No existing check is loosened or removed. The refused-login test keeps its emptiness asserts. The replacing test keeps its `logouts + 1` and second-to-last position check. The new lines only add stricter expectations, and every call they use already appears in the file: `sent`, `page`, `Game.login`, `Game.openLogin`, `Game.typeAndLogin`, `until`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).idle()` and `UserDao.getLatestLoginUser(0)`. No imports change.

@@ -66,6 +66,8 @@
         assertEquals("1001", session.getString("game_id"));
         assertEquals("2001", session.getString("channel_id"));
         assertEquals("3001", session.getString("game_channel_id"));
+        // The page must hear of this login exactly once, or it would start the game session twice.
+        assertEquals(1, sent(activity, "nativeLoginSuccess").size());
     }
 
     @Test
@@ -94,12 +96,38 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenAndSendsOneSession() {
+        MainActivity activity = Game.start();
+        User account = Game.newAccount();
+        AccountLoginActivity login = Game.openLogin(activity).get();
+        int logouts = sent(activity, "onSdkLogout").size();
+
+        Game.typeAndLogin(login, account.getUserName(), "wrong" + account.getPassword());
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen uses the real password and must log in exactly once,
+        // even though the screen already went through a refused attempt.
+        Game.typeAndLogin(login, account.getUserName(), account.getPassword());
+        until(() -> !sent(activity, "nativeLoginSuccess").isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, sent(activity, "nativeLoginSuccess").size());
+        assertTrue(login.isFinishing());
+        assertEquals(account.getUserName(), UserDao.getInstance(activity).getLatestLoginUser(0).getUserName());
+        // Nothing was logged in before, so neither the refusal nor the retry reports a logout.
+        assertEquals(logouts, sent(activity, "onSdkLogout").size());
+    }
+
+    @Test
     public void quickGameRegistersReportsItAndLogsInWithTheNewAccount() {
         MainActivity activity = Game.start();
         AccountLoginActivity login = Game.openLogin(activity).get();
         // One tap both registers a new account and logs in with it, with no typing.
         login.findViewById(R.id.jh_quick_game).performClick();
         until(() -> !sent(activity, "nativeLoginSuccess").isEmpty());
+        // Pending work on the main looper runs first, so a second send of the session would show.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, sent(activity, "nativeLoginSuccess").size());
 
         // The register event appears in the log under the SDK tag before the saved user is
         // checked.
@@ -117,13 +145,18 @@
         // add to it.
         JSONObject first = Game.login(activity, Game.newAccount());
         int logouts = sent(activity, "onSdkLogout").size();
+        int successes = sent(activity, "nativeLoginSuccess").size();
 
         JSONObject second = Game.login(activity, Game.newAccount());
         assertEquals(logouts + 1, sent(activity, "onSdkLogout").size());
+        // The second login adds exactly one login success; the first one is not sent again.
+        assertEquals(successes + 1, sent(activity, "nativeLoginSuccess").size());
         List<String[]> calls = Game.engine(activity).getSent();
-        // The logout must be the call just before the last call the engine sent, that is, it
-        // reaches the page right before the final message of the second login.
+        // The logout must be the call just before the last call the engine sent, and that last
+        // call is the login success of the second login, so the page ends the old session right
+        // before it hears of the new one.
         assertEquals("onSdkLogout", calls.get(calls.size() - 2)[0]);
+        assertEquals("nativeLoginSuccess", calls.get(calls.size() - 1)[0]);
         assertFalse(first.getString("uid").equals(second.getString("uid")));
     }
 
@@ -183,8 +216,26 @@
         MainActivity activity = Game.start();
         Game.login(activity, Game.newAccount());
         int logouts = sent(activity, "onSdkLogout").size();
-        // An empty message is enough; the call must add exactly one onSdkLogout for the page.
+        int successes = sent(activity, "nativeLoginSuccess").size();
+        // An empty message is enough; the call must add exactly one onSdkLogout for the page and
+        // must not send the old session again.
         page(activity, "sdkLogout", "");
         assertEquals(logouts + 1, sent(activity, "onSdkLogout").size());
+        assertEquals(successes, sent(activity, "nativeLoginSuccess").size());
+    }
+
+    @Test
+    public void aLoginAfterALogoutSendsOneNewSessionForTheNewAccount() throws Exception {
+        MainActivity activity = Game.start();
+        JSONObject first = Game.login(activity, Game.newAccount());
+        page(activity, "sdkLogout", "");
+        // Counted after the logout, so only the next login can raise the number.
+        int successes = sent(activity, "nativeLoginSuccess").size();
+
+        JSONObject second = Game.login(activity, Game.newAccount());
+        assertEquals(successes + 1, sent(activity, "nativeLoginSuccess").size());
+        User saved = UserDao.getInstance(activity).getLatestLoginUser(0);
+        assertEquals(saved.getUserId(), second.getString("uid"));
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
     }
 }
